When a dialog's observers stop firing, or fire again unexpectedly, the log says nothing about which lifecycle events the dialog went through. Calling dismiss() on a dialog that was never shown, or twice in a row, also passes silently, although it sends the lifecycle through extra states. If the view model cannot be obtained, nothing in the log names the dialog concerned.

Please make these situations diagnosable from logcat, always naming the concrete dialog class. Step-by-step lifecycle output must be off by default. Events, their order and the exceptions callers get must stay as they are.

The dialog drives its own LifecycleRegistry by hand: ON_CREATE in onCreate, or in show() when the state is DESTROYED, then ON_START and ON_RESUME after super.show(), and three downward events in dismiss(). None of these calls leaves a trace. If a LiveData observer misses a value, I cannot tell from the log whether the dialog was paused, destroyed or never started, so I need the event together with the state before and after it.

The state before matters because handleLifecycleEvent does not reject an event that makes no sense for the current state. It simply moves the registry to the state that belongs to the event. Take a dialog that is created and dismissed without ever being shown. Its registry is INITIALIZED, so ON_PAUSE moves it up to STARTED, ON_STOP takes it down to CREATED and ON_DESTROY to DESTROYED. An observer registered on it is therefore started briefly for a dialog that never appeared. Today this happens without a word. With the new lines the log first has a warning that dismiss() was called in state INITIALIZED, and with debug output enabled it also has "ON_PAUSE, INITIALIZED -> STARTED" and the two steps that follow.

A second dismiss() in a row behaves similarly, except that it starts from DESTROYED. The never-shown case has a further consequence: the next show() finds DESTROYED and takes the branch that calls initData() and initObserver(), although onCreate has not run yet. One warning covers both cases, because INITIALIZED and DESTROYED are exactly the states below CREATED, so the condition is that the state is not at least CREATED. I read the state before super.dismiss(), so the warning reports what the caller found. A normal dismissal from RESUMED gives no warning.

Calling show() on a dialog that is already RESUMED is different. ON_START takes the registry down to STARTED and ON_RESUME brings it back, so observers see a pause and a resume. That can be legitimate, for example after hide(), so I do not warn about it. The debug line "ON_START, RESUMED -> STARTED" is enough to explain it to someone who is looking.

All event calls go through one private function, moveLifecycle, instead of each having its own log statement. This keeps the message format the same everywhere and means that no event sent by this class can be forgotten. The other route would be a LifecycleEventObserver added to the registry, but it would be one more observer in the dispatch, and it would report the synthetic steps between states instead of the event this class actually sent. The line is written after handleLifecycleEvent returns, so if an observer itself triggers another event, the inner line appears before the outer one.

The step output is guarded by Log.isLoggable at DEBUG level. That is false by default on Android, so apps built on this class get no extra noise, and a developer can switch it on with setprop for the tag. The warning and the error are not guarded, because they describe situations that should not occur in normal use. Messages use javaClass.name instead of simpleName, since simpleName is empty for an anonymous dialog subclass.

Fetching the view model is the same statement in onCreate and in show(), so I move it into fetchViewModel. Resolving the class or creating the instance can fail, and the stack trace then probably runs through this base class without naming the subclass whose type argument or view model is at fault. The function logs the dialog class with the exception and rethrows the same exception object, so callers still get what they get now. I catch RuntimeException only, which covers the cast and instantiation failures I expect here. Anything else passes through unlogged.

Subclasses such as the CountDialog in the tests only override hooks like initData(), and everything new is private, so they should compile unchanged. A test should pin down that dismissing an unshown dialog logs one warning naming the subclass and still ends in DESTROYED, that show() followed by one dismiss() logs none, and that a failing view model constructor still throws the same exception. With the tag at DEBUG, show() on a fresh dialog should give ON_CREATE, ON_START and ON_RESUME in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -29,11 +30,40 @@
     }
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    private companion object {
+        const val LOG_TAG = "BaseVMDialog"
+    }
+
+    /**
+     * Sends [event] to the registry. Each step is logged once debug output is enabled with
+     * `adb shell setprop log.tag.BaseVMDialog DEBUG`.
+     */
+    private fun moveLifecycle(event: Lifecycle.Event) {
+        val from = lifecycleRegistry.currentState
+        lifecycleRegistry.handleLifecycleEvent(event)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: $event, $from -> ${lifecycleRegistry.currentState}")
+        }
+    }
+
+    /**
+     * Sets [viewModel] from this dialog's store. A failure is logged with the dialog class and
+     * then thrown on unchanged.
+     */
+    private fun fetchViewModel() {
+        try {
+            viewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this)) as VM
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.name}: could not obtain the view model", e)
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ON_CREATE is sent before the view model is fetched and before super.onCreate, so
         // anything it sets up already sees a CREATED lifecycle.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        viewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this)) as VM
+        moveLifecycle(Lifecycle.Event.ON_CREATE)
+        fetchViewModel()
         super.onCreate(savedInstanceState)
     }
 
@@ -41,25 +71,30 @@
         // Shown again after a dismiss, onCreate does not run again: the lifecycle, the view model
         // and what the dialog feeds it and observes of it start anew here.
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            viewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this)) as VM
+            moveLifecycle(Lifecycle.Event.ON_CREATE)
+            fetchViewModel()
             initData()
             initObserver()
         }
         // START and RESUME are sent in that order after the window is shown, stepping the registry
         // one state at a time.
         super.show()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveLifecycle(Lifecycle.Event.ON_START)
+        moveLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
     override fun dismiss() {
+        // Below CREATED, ON_PAUSE first moves the registry up, so observers may be started briefly.
+        val state = lifecycleRegistry.currentState
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(LOG_TAG, "${javaClass.name}: dismiss() called in state $state, never shown or already dismissed")
+        }
         // Events go in reverse order down to DESTROYED, where LiveData observers tied to this
         // owner are removed.
         super.dismiss()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveLifecycle(Lifecycle.Event.ON_PAUSE)
+        moveLifecycle(Lifecycle.Event.ON_STOP)
+        moveLifecycle(Lifecycle.Event.ON_DESTROY)
         vmStore.clear()
     }
 
